In the notice list, a notice whose read flag is neither 0 nor 1 is drawn in the unread colour, yet opening it never marks it read, so it stays black forever. A notice that is marked also turns grey only if the detail screen closes with one particular result. Opening any notice shown as unread should mark it read, report that, and grey its row straight away.

The list takes two different views of the same flag. When a row is drawn, `getIsRead() == 1` gives the grey colour and every other value falls into the else branch, which uses the unread colour. When a row is tapped, the code asks whether `isRead == 0`, and only then sets the flag to 1 and calls `saveNoticeRead`. The two conditions agree for 0 and 1 and disagree for everything else, so any other value is unread to the eye but not to the tap handler.

Take a notice whose flag is 2. Today its title gets `text_3`, the tap skips the block, the bean keeps 2 and the server hears nothing, so the row is still black however often the user opens it. With one shared rule, the tap sees a notice that is not read, sets the flag to 1, calls `saveNoticeRead` with the identification and 1, and the next draw picks `text_9`. For a flag of 0 the same local change and the same call happen as now. For a flag of 1 the block is still skipped, so no repeated report goes out. Whether the server really sends other values still has to be checked, but the drawing code already has an answer for them and the tap should follow it.

I could simply write `isRead != 1` in the tap handler, but then the rule would still live in two places and could drift apart again. Going the other way, and drawing only 0 as unread, would hide notices that nobody has opened, which is the worse mistake for announcements. So I put the test in a small private method, `isNoticeRead`, keep the existing meaning that exactly 1 is read, and let both the colour choice and the tap use it.

The second weakness is when the row changes colour. The comment in the tap handler says the grey appears when the detail screen returns `RESULT_CODE`. `NoticeDetailActivity` does set that result, but if it can be left by some route that does not, the bean would already be read while the row on screen is still black. Calling `notifyDataSetChanged` right after the local change removes that dependence. I prefer it to repainting a single position, since the adapter may count positions differently from its data, and `updateList` already redraws the whole list this way. The call sits inside the unread block, so opening a read notice causes no extra redraw. The intent and its `params1` extra stay as they are.

A test should bind rows with flags 0, 1 and 2 and expect unread, read and unread colours. It should then tap each one: the notices with 0 and 2 end at 1 with a single `saveNoticeRead` call each and a grey title before any result comes back, while the notice with 1 triggers no call. Tapping the former 2 a second time should report nothing more.

@@ -82,7 +82,7 @@
                 TextView date = helper.getView(R.id.notice_date_tv);
                 TextView content = helper.getView(R.id.notice_content_tv);
                 NoticeBean bean = item;
-                if (bean.getIsRead() == 1) {//已读的，灰色
+                if (isNoticeRead(bean)) {//已读的，灰色
                     title.setTextColor(mContext.getResources().getColor(R.color.text_9));
                 } else {//未读的，黑色
                     title.setTextColor(mContext.getResources().getColor(R.color.text_3));
@@ -117,14 +117,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 NoticeBean item = mAdapter.getData().get(position);
-                int isRead = item.getIsRead();
-                // Only unread items (0) are flipped and reported. The local flip lets the row turn
-                // grey when the detail screen returns RESULT_CODE and notifyDataSetChanged runs,
-                // with no reload.
-                if (isRead == 0) {
+                // Every item drawn as unread is flipped and reported, whatever its value was.
+                // The repaint turns the row grey at once, with no reload and without depending
+                // on the result code of the detail screen.
+                if (!isNoticeRead(item)) {
                     item.setIsRead(1);
                     //更改状态
                     getPresenter().saveNoticeRead(item.getIdentification(),1);
+                    mAdapter.notifyDataSetChanged();
                 }
                 Intent noticeDeatail = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
                 // Appending "" turns the id into a String, which matters because
@@ -158,6 +158,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The one rule for the read state of a notice: exactly 1 is read, any other value is unread.
+     * Both the row colour and the marking on click use it, so a row that looks unread is always
+     * marked read when it is opened.
+     */
+    private boolean isNoticeRead(NoticeBean notice) {
+        return notice.getIsRead() == 1;
+    }
+
     @OnClick(R.id.toggle_iv)
     public void doBack() {
         finish();
